The market home screen always comes up on the market tab when its view is built. A user who was reading the watch list or the exchanges loses that place whenever the screen is rebuilt, for example after a rotation, and has to tap back.

The screen should reopen on the tab that was last visible, with that tab highlighted and its data loaded once without a tap. A refresh asked for while that first load is still due should not cause a second one. A first visit should still open on the market tab, exactly as today.

The screen keeps its position in `currentIndex`, which starts at 1, the market tab. When the view is built, `initViews` calls `showDefaultFragment` and then selects `tabMarketCap`. Nothing in that path asks where the user was. `showDefaultFragment` fetches fragment 1, hides whatever else is added, and assigns 1 to `currentIndex`, so even a value that survives in the field is thrown away.

There are two ways to lose the place. If the same object gets its view built again, the field still holds the right number until that assignment overwrites it. If the activity is recreated, a new object starts with 1, and this class writes no tab index into the saved state. The first needs the assignment to go; the second needs the index to travel in the instance state bundle. Solving only one would leave the screen remembering its tab in some cases and forgetting it in others.

The children themselves are already in good shape for this. The loop in `showDefaultFragment` looks each index up by tag and puts any restored fragment into `fragmentCache`. So the fragment of the old tab can be reused when the framework brings it back; the present code finds it and then hides it. What is missing is only the knowledge of which one to show, which is why I keep that loop and change the index it compares against.

I store the index in `onSaveInstanceState` and read it in `onCreate`. `initViews` receives only the view, so it has no bundle to read. `onCreate` runs before the view is created, and I read the value ahead of the `super` call so that it is in place before the base class does anything with the state. I do not choose a preference file, because that would change what a fresh launch shows, and a first visit has to open on the market tab.

The simplest alternative is to leave the default path alone and call `switchTab` with the saved index afterwards. I reject it because `switchTab` also requests data, as the present comment in `initViews` points out, and at that moment the child probably has no view yet. It would also set up the market fragment first only to hide it. Showing the right fragment from the start is cleaner, so the method becomes `showSelectedFragment` and works from `currentIndex`.

Take a user on the exchanges tab, index 2, whose activity is recreated. Under the present lines the new object has `currentIndex` 1, the loop hides the restored fragment tagged "2", fragment 1 is shown and `tabMarketCap` is selected. Under the new lines `onCreate` reads 2 from the bundle, the loop hides fragments tagged "0" and "1" if they are added, the fragment tagged "2" is shown, and `updateTabSelection(2)` marks its tab.

For a first visit the bundle is null, so `currentIndex` stays at its initial value, now spelled `DEFAULT_TAB`, which is 1. The loop skips index 1, the fragment is added under the tag "1" and shown, and the market tab is selected. That matches the present result. The tag must stay the plain number as a string, since that is what the loop searches for, and `String.valueOf(currentIndex)` yields "1" here just as the literal does.

Data is the part that is easy to forget. A tab reached by a tap gets a `request()` call in `switchTab`, but a tab shown while the view is built gets none from this class. For the market tab I leave that alone: `MainActivity` calls `marketFragment.request()`, and that is probably what fills it. A reopened watch list or exchanges tab, however, would probably sit empty until the user moved away and back, so it needs a request of its own.

Timing decides where that request goes. During `initViews` the transaction is only committed, not yet applied, and a child asked for data then might touch views that do not exist. By `onStart` the children have been brought up far enough to have their views, provided the pending transaction has run. So I set a flag, `reopenedTabNeedsRequest`, when the shown index differs from `DEFAULT_TAB`, and in `onStart` I clear it, execute pending transactions and call `request()`. Later starts find the flag false and do nothing, so returning from the background does not reload the tab.

That leaves the host's own call. If `MainActivity` asks for a refresh between the view being built and `onStart`, forwarding it would reach the child too early and then `onStart` would load it a second time. While the flag is set, `request()` therefore returns at once, because the load that is due covers it. The flag has to be cleared before `onStart` calls `request()`, otherwise that call would swallow itself. With index 1 the flag is false and the call is forwarded straight away as now.

`switchTab` can also run in that window, for instance when `WatchListFragment` sends the user to tab 1. The new tab gets its request there, so a flag left over from the reopened tab would trigger a needless second load in `onStart`. I clear it just before `currentIndex` takes the new value, but only when the index really changes. A tap on the tab that is already shown sends no request, so in that case the due load must stay due.

The value read from the bundle deserves a range check. An index that belongs to no tab probably gives a null fragment from `getFragment`, and the `isAdded()` call that follows would then crash while the screen is being built. Falling back to the market tab is a mild outcome by comparison. `TAB_COUNT` serves both this check and the loop, so 3 is rejected and 2 is accepted, in step with the indices the loop visits.

Selection of the tab labels moves to `updateTabSelection`. Its comment promises that all three tabs are cleared so exactly one ends up selected, which is what a rebuilt view needs for any index and not just the market one. Calling it from `initViews` still avoids `switchTab` and its request.

A test should recreate the host with tab 2 visible and check that the fragment tagged "2" is shown, the others are hidden, the exchanges label alone is selected, and that child receives exactly one request. A second case should ask for a refresh before `onStart` and still count one. A fresh start should show index 1 with no request coming from this class by itself. I would also check how `MainActivity` handles recreation: if it always builds a new `MarketHomeFragment` and ignores the restored one, the saved index cannot reach the object on screen.

@@ -2,12 +2,17 @@
  * Hosts three market tabs (watch list 0, market 1, exchanges 2) in one container and shows one
  * child fragment at a time by hiding and showing, not replacing. getFragment creates each child
  * lazily and keeps it in fragmentCache. Fragments are added with their index as tag, so
- * showDefaultFragment can reuse any that the child fragment manager already holds. currentIndex
+ * showSelectedFragment can reuse any that the child fragment manager already holds. currentIndex
  * tracks the visible tab: switchTab hides it, shows the new one, and asks the new fragment for
  * data only when the tab really changes. request forwards a refresh to the visible child.
+ *
+ * The visible tab outlives its view: currentIndex is kept when the view is built again and is
+ * written to the saved state for a recreated activity. A tab other than the market tab that is
+ * reopened this way gets one request from onStart, since no switchTab call loads it.
  */
 package com.obsarex.coinclub.module.market;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,14 +34,26 @@
 
 public class MarketHomeFragment extends BaseFragment {
 
+    // Key of the visible tab's index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "market_home_selected_tab";
+    // The market tab, shown when there is no earlier tab to reopen.
+    private static final int DEFAULT_TAB = 1;
+    // Tabs are numbered from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tab_market)
     TextView tabMarketCap;
     @BindView(R.id.tab_exchange)
     TextView tabExchange;
     @BindView(R.id.tab_watch_list)
     TextView tabWatchList;
-    // The market tab (index 1) is shown first.
-    private int currentIndex = 1;
+    // The market tab is shown first; onCreate replaces this with the saved tab, if there is one.
+    private int currentIndex = DEFAULT_TAB;
+    /**
+     * True from the moment a tab other than the default one is reopened with the view until that
+     * tab has been asked for its data in onStart, or the user has moved to another tab.
+     */
+    private boolean reopenedTabNeedsRequest;
     /**
      * Maps index to fragment. Entries are created on first use and never removed, so each tab
      * keeps one fragment and its state across switches.
@@ -44,25 +61,62 @@
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that currentIndex is settled before any view is built from it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            // There is no fragment for an index outside the tabs, so such a value is ignored.
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                currentIndex = savedIndex;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int contentLayoutId() {
         return R.layout.market_home_fragment;
     }
 
     @Override
     protected void initViews(View view) {
-        showDefaultFragment();
-        // Marks the market tab to match the fragment shown by showDefaultFragment, without going
+        showSelectedFragment();
+        // Marks the tab that matches the fragment shown by showSelectedFragment, without going
         // through switchTab and its request.
-        tabMarketCap.setSelected(true);
+        updateTabSelection(currentIndex);
     }
 
     @Override
     public void request() {
+        // A reopened tab is about to be loaded by onStart. Until then its view may not exist, and
+        // forwarding this call as well would load it twice.
+        if (reopenedTabNeedsRequest) {
+            return;
+        }
         // Only the visible child is refreshed, and a child that is not a BaseFragment is skipped.
         Fragment fragment = getFragment(currentIndex);
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).request();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenedTabNeedsRequest) {
+            // Cleared before the call, because request does nothing while the flag is set.
+            reopenedTabNeedsRequest = false;
+            // Applies the transaction of showSelectedFragment if it is still waiting, so the
+            // child is added before it is asked for data.
+            getChildFragmentManager().executePendingTransactions();
+            request();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     /**
@@ -86,28 +140,34 @@
         }
     }
 
-    private void showDefaultFragment() {
+    /**
+     * Shows the fragment of currentIndex while the view is being built: the market tab on a first
+     * visit, otherwise the tab that was visible last.
+     */
+    private void showSelectedFragment() {
         // Added with the same tag scheme as switchTab, so restored or still-added fragments are
-        // reused. Other tabs are hidden and currentIndex is set to 1 to match this fragment.
+        // reused. Other tabs are hidden, so only the fragment of currentIndex is visible.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment restored = manager.findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragmentCache.put(i, restored);
             }
             Fragment cached = fragmentCache.get(i);
-            if (i != 1 && cached != null && cached.isAdded()) {
+            if (i != currentIndex && cached != null && cached.isAdded()) {
                 transaction.hide(cached);
             }
         }
-        Fragment fragment = getFragment(1);
+        Fragment fragment = getFragment(currentIndex);
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment, "1");
-        }
-        currentIndex = 1;
-
+            transaction.add(R.id.fragment_container, fragment, String.valueOf(currentIndex));
+        }
         transaction.show(fragment).commit();
+
+        // The default tab is left to the host's own request call. Any other tab is normally loaded
+        // by switchTab, which is not involved here, so onStart has to do it.
+        reopenedTabNeedsRequest = currentIndex != DEFAULT_TAB;
     }
 
     public void switchTab(int index) {
@@ -134,6 +194,10 @@
             baseFragment.request();
         }
 
+        // The reopened tab is no longer the visible one, and the new tab has had its request above.
+        if (currentIndex != index) {
+            reopenedTabNeedsRequest = false;
+        }
         currentIndex = index;
 
     }
